The record properties dialog lists twelve values in read-only fields. A user can copy them only one field at a time. Anyone who wants to paste a whole record into a ticket, a mail or a spreadsheet has to select and copy twelve fields by hand and retype the labels.

The dialog should offer a single action next to OK that copies every row in one go. Each row should be one line, label then value, in the order shown on screen. Empty values should keep their line. The existing fields, their order and the OK behaviour must stay as they are.

Today `createDialogArea` builds a two-column grid and calls `createInfo` twelve times, from "REF#ID" down to "Specific Info Code". `createInfo` puts each value into a bordered `Text` with `SWT.READ_ONLY`, and its Javadoc says this is so the user can select and copy a value without changing it. That is fine for one value. The dialog exists to show a record's properties, though, and the usual next step after reading them is to pass them on. Doing that for all twelve rows means twelve separate select-and-copy actions, with the labels retyped by hand. The dialog never keeps the label/value pairs once the widgets are built. Nothing can produce the whole record as text, so there is nothing to copy from.

I want a "Copy All" button in the button bar, to the left of OK and Cancel. It puts every row on the system clipboard as plain text. Each line holds the label, a tab and the value. I chose the tab deliberately: pasted into a spreadsheet, the text lands in two columns, and in a plain note it still reads as label and value. Lines follow the display order because that order is the contract the dialog already shows.

The data has to come from somewhere. One option is to walk the container's children afterwards and pair up `Label` and `Text` widgets. That depends on the grid layout and on widget order, and it breaks quietly if a row ever gets a different control. The other option is to call the twelve getters on `rec` a second time inside the copy routine. That duplicates the label list, and the two lists would drift apart. The cleanest source is `createInfo` itself. Every row already passes through it with its final label and value, so it can record a `String[]` pair in a `rows` list as it builds the widgets. The clipboard text and the screen then come from the same calls and cannot disagree.

There is one subtlety in `createInfo`. A null value leaves the field empty and is never passed to `setText`. The recorded pair should match what the user sees, so a null is stored as an empty string. The line for that row is the label, a tab and nothing else, and the line is kept rather than dropped. Then the copied text always has exactly twelve lines in the same order, which is easier to paste into a fixed template.

`createDialogArea` can in principle run again if the same dialog object is created a second time. Without care, the list would then hold duplicate rows. I clear `rows` at the top of `createDialogArea`, before `super.createDialogArea` builds the area. Then each build starts from an empty list.

For the button I use the standard JFace hooks. `createButtonsForButtonBar` creates the extra button with an id of `IDialogConstants.CLIENT_ID + 1` before delegating to the superclass, so it sits left of OK and Cancel. `buttonPressed` intercepts that id and returns without calling super. Pressing Copy All therefore never closes the dialog. Every other id still goes to the inherited handling, so OK and Cancel behave exactly as before, and the `okPressed` override with its comment stays true. `createButton` widens the button bar's grid layout by itself, so no layout code is needed.

The clipboard work uses SWT's own `Clipboard` with `TextTransfer`, from the library the file already uses. The `Clipboard` is tied to the shell's display and owns native resources, so it is disposed in a `finally` block. `TextTransfer` rejects an empty string. The text can only be empty if no rows were recorded, and I return early in that case. Once the area is built there are always twelve labelled lines, so that guard does not fire in normal use. The line separator comes from the `line.separator` system property rather than the newer helper. I do not want to assume a source level, and the file uses no newer language features.

Take a record whose resId is "R-1", alias "Permit" and group null. With the present code the user can copy "R-1" from the first field and "Permit" from the second, one at a time, and the group field is simply blank. After the change, pressing Copy All puts "REF#ID\tR-1", "Alias\tPermit" and "Group\t" on the first three lines, followed by nine more lines for Module through Specific Info Code. The dialog stays open. A record where every getter returns null still gives twelve lines, each a label followed by a tab.

The rows themselves do not change. Labels, values, order, the read-only style, the initial size of 800 by 600 and the resizable flag all stay as they are. The one visible difference is the extra button. The properties dialog test takes the first twelve entries it collects from the dialog. The button bar is built after the dialog area, so those twelve entries are probably unaffected, but that still has to be checked against how the helper gathers widgets. The class header comment needs a sentence about the new button, since it currently says OK only closes the dialog and implies there is nothing else to press.

A test should pin down three things. The copied text has exactly twelve lines in display order. A null property yields an empty value after the tab rather than the word "null" or a missing line. Pressing the button leaves the dialog open. Reading the clipboard in a headless test may be awkward, so the text builder might be checked more easily through the rows it reads from. I keep the builder private for now and rely on the widget-level check.

@@ -1,13 +1,21 @@
 /*
  * Shows a RecordType's properties as twelve read-only label/value rows in a resizable dialog,
  * titled with the record's alias. Nothing can be edited, and OK simply closes the dialog.
+ * A "Copy All" button puts every row on the clipboard as tab-separated text without closing it.
  */
 package cyderix.views.forms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cyderix.remote.RecordType;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -18,7 +26,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class FrmRecord extends TitleAreaDialog {
+	private static final int COPY_ALL_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private RecordType rec;
+	/** Label/value pairs in display order, collected while the rows are built. */
+	private final List<String[]> rows = new ArrayList<String[]>();
 
 	public FrmRecord(Shell parentShell, RecordType rec) {
 		super(parentShell);
@@ -34,6 +46,7 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		rows.clear();
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite container = new Composite(area, SWT.NONE);
 		container.setLayoutData(new GridData(GridData.FILL, GridData.FILL,
@@ -59,6 +72,21 @@
 		return area;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPY_ALL_ID, "Copy All", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ALL_ID) {
+			copyAllToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
 	/**
 	 * Values go into read-only bordered Text fields, so the user can select and copy them but not
 	 * change them.
@@ -66,6 +94,7 @@
 	private void createInfo(Composite container, String label, String value) {
 		Label l = new Label(container, SWT.NONE);
 		l.setText(label);
+		rows.add(new String[] { label, value == null ? "" : value });
 
 		GridData data = new GridData();
 		data.grabExcessHorizontalSpace = true;
@@ -88,6 +117,28 @@
 		return true;
 	}
 
+	/**
+	 * Puts every row on the clipboard as one "label TAB value" line each, in display order, so
+	 * the whole record can be pasted into a note or a spreadsheet in one step.
+	 */
+	private void copyAllToClipboard() {
+		if (rows.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String[] row : rows) {
+			text.append(row[0]).append('\t').append(row[1])
+					.append(System.getProperty("line.separator"));
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	@Override
 	protected void okPressed() {
 		// Nothing is saved or checked; this behaves exactly like the inherited OK handling.
